ToggleButton's icon loading and drawing break on degenerate input. A small scale factor can shrink a dimension to zero pixels, and a zero, negative or NaN scale does too. Either way the load fails inside the bitmap library with a message that points nowhere useful. A resource that does not decode as a bitmap ends in a NullPointerException. An icon larger than its background is centred with a negative offset and paints over whatever surrounds the button. Loading should fail with a clear message for truly invalid input, never shrink an icon to nothing, and keep every icon inside the button.

The button builds its icons through one private helper, loadIcon. It decodes a resource with density scaling off, then calls Bitmap.createScaledBitmap. The target size is the raw width and height multiplied by scaleX and scaleY and cast straight to int. Both public loaders go through this helper. loadOnIcon always asks for R.drawable.sound_on, and loadOffIcon takes a caller-supplied id.

The first weakness is the cast. A cast to int truncates toward zero. A 40-pixel-wide image with a scale of 0.01 gives 0.4, which becomes 0. createScaledBitmap rejects a width or height of zero, so the call throws. Its message is about non-positive dimensions and says nothing about which scale or which resource caused it.

The same path handles outright bad scale values, only less clearly. A scale of 0 gives 0. A negative scale gives a negative size. NaN cast to int gives 0. All three fail deep inside the bitmap library. An infinite or huge scale saturates the cast at Integer.MAX_VALUE, and the request then dies on allocation, not on validation. The scales come from the options screen, which probably derives them from the display size, so a value like 0 on an odd screen size is not far-fetched.

The second weakness comes before scaling. BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded, for example when the id points at a vector or some other non-bitmap drawable. The next statement calls raw.getWidth(), so the caller gets a bare NullPointerException from inside the button. I want an IllegalArgumentException that names the resource id.

I am splitting the input handling into two small static helpers next to loadIcon. checkScale rejects any scale that is NaN, infinite, or not greater than zero, and names the parameter and its value. scaledSize does the multiplication. It rejects a product that cannot fit in an int and otherwise returns the truncated value, but never less than 1. Keeping truncation means every size that works today comes out exactly the same. Only sizes that used to be 0 change, and those used to throw. I also considered rounding, which would change the size of icons that load fine today, so I am not doing it.

Clamping to one pixel is a deliberate choice over throwing. A positive scale is a legitimate request, and a one-pixel icon is the closest faithful result. Throwing would turn a harmless rounding artefact into a crash. Non-positive and non-finite scales are different: they are mistakes, and failing early with a precise message is more useful than silently drawing a single pixel.

Both checks run before any decoding, so a bad scale costs no decode work. The null check sits right after decodeResource. Because loadOnIcon and loadOffIcon assign the helper's result only after it returns, a failed load leaves the previously loaded icon in place. I am documenting that in both Javadoc comments along with the exception, since it is the behaviour a caller sees.

Here is an example. A raw image 40 wide and 30 high, loaded with scaleX 0.01 and scaleY 0.5, currently computes widths 0 and 15, and createScaledBitmap throws. With the new helpers the width becomes max(1, 0) = 1 and the height 15, giving a 1×15 bitmap. With scaleX 0 the present code fails the same way. The new code throws an IllegalArgumentException saying scaleX must be a positive finite number, got 0.0, before the resource is touched.

The third weakness is in drawIcon. It centres the icon by adding half the size difference to bounds.left and bounds.top. The comment gives the friendly case: a 200-wide background with a 120-wide icon puts the icon 40 in. Nothing stops the icon being larger than the background, and scaling makes that easy, because the background and the icons are sized independently. With a 100-wide background and a 140-wide icon, the offset is (100 - 140) / 2 = -20. The icon then runs from bounds.left - 20 to bounds.left + 120, spilling 20 pixels past each side onto neighbouring controls. contains() only reacts strictly inside the bounds, so the spilled part looks tappable but is not.

There are two possible fixes. One is to scale an oversized icon down to fit the background. The other is to clip drawing to the bounds. Scaling down changes the icon's size in every case where it is even slightly too large, and it puts layout policy into a class that only knows the background's size. Clipping keeps the centring exactly as it is, changes nothing for icons that already fit, and only cuts away pixels that would land outside the button. I am wrapping the drawBitmap call in canvas.save(), canvas.clipRect(bounds) and canvas.restore(), so the clip does not leak into whatever draws next. The comment in drawIcon and the remark in the constructor about icons being centred against the background both need updating to mention the clip.

Some things stay as they are. contains() keeps its strict inequalities, which the existing test relies on with a point on the edge. The fallback in draw() that shows the off icon when the button is on without an on icon is unchanged. So is the overlay path, which also goes through drawIcon and gets the same clipping. Nothing public is renamed or added. The background bitmap is still drawn unclipped at bounds.left and bounds.top, and since the bounds are built from its own size, it always fits exactly.

The tests need care because Bitmap and BitmapFactory need either an Android runtime or a shadowing framework. The scale and size rules are pure arithmetic, though, and deserve direct cases. Each of 0, a negative value, NaN and both infinities must throw before any decode. A 40-pixel dimension at 0.01 must come out as 1. A 200-pixel dimension at 0.6 must still be 120, unchanged from today. A product beyond Integer.MAX_VALUE must throw. On a device or under a shadowing framework, a further test should check two things. A failed loadOffIcon call, with an undecodable id or a bad scale, leaves an earlier off icon still drawn. And an oversized icon draws no pixels outside the bounds, while an icon that fits draws exactly as before.

@@ -39,7 +39,7 @@
      */
     public ToggleButton(final Bitmap background, final int x, final int y) {
         // The bounds take the background's size, so the background must be non-null. Icons are
-        // centred against it.
+        // centred against it and clipped to it.
         bounds = new Rect(x, y, x + background.getWidth(), y
                 + background.getHeight());
         on = false;
@@ -52,32 +52,77 @@
     private void drawIcon(Canvas canvas, Bitmap icon) {
         if(canvas != null) {
             // Centres the icon on the background. A 200-wide background with a 120-wide icon puts
-            // the icon 40 in from bounds.left.
+            // the icon 40 in from bounds.left. An icon larger than the background gets a negative
+            // offset (a 140-wide icon on a 100-wide background starts 20 before bounds.left), so
+            // drawing is clipped to the bounds to keep it from spilling over what lies around.
             final int cx = bounds.left + ((background.getWidth() - icon.getWidth()) / 2);
             final int cy = bounds.top + ((background.getHeight() - icon.getHeight()) / 2);
 
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawBitmap(icon, cx, cy, null);
+            canvas.restore();
         }
     }
 
     private static Bitmap loadIcon(Resources resources, int id, float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density scaling is off, so only scaleX and scaleY change the size. Sizes are truncated
-        // to int.
+        // to int, but never below one pixel.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap raw = BitmapFactory.decodeResource(resources, id, options);
+        if (raw == null) {
+            throw new IllegalArgumentException("Resource " + id
+                    + " could not be decoded as a bitmap");
+        }
 
-        return Bitmap.createScaledBitmap(raw, (int) (raw.getWidth()
-                * scaleX), (int) (raw.getHeight() * scaleY), false);
+        return Bitmap.createScaledBitmap(raw, scaledSize(raw.getWidth(), scaleX),
+                scaledSize(raw.getHeight(), scaleY), false);
 
     }
 
     /**
-     * Loads the sound-on icon as the icon shown when on.
+     * Rejects a scale factor that cannot produce a usable icon.
+     *
+     * @param name
+     * @param scale
+     */
+    private static void checkScale(final String name, final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite number, got " + scale);
+        }
+    }
+
+    /**
+     * Scales one dimension of an icon.
+     *
+     * @param rawSize
+     * @param scale
+     * @return the scaled size, truncated to int and at least 1
+     */
+    private static int scaledSize(final int rawSize, final float scale) {
+        // createScaledBitmap rejects a zero width or height, so a small scale on a small image
+        // (40 * 0.01 = 0.4) is kept at one pixel instead of failing.
+        final float scaled = rawSize * scale;
+        if (scaled >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled size " + scaled + " is too large");
+        }
+        return Math.max(1, (int) scaled);
+    }
+
+    /**
+     * Loads the sound-on icon as the icon shown when on. A scaled size below one pixel is kept
+     * at one pixel.
      *
      * @param resources
+     * @throws IllegalArgumentException if a scale is not a positive finite number or the
+     *         resource cannot be decoded; the previous on icon is then kept
      */
     public final void loadOnIcon(Resources resources, float scaleX, float scaleY) {
         // Always loads R.drawable.sound_on, whatever the button is.
@@ -85,9 +130,11 @@
     }
 
     /**
-     * Loads the icon shown when off.
+     * Loads the icon shown when off. A scaled size below one pixel is kept at one pixel.
      *
      * @param resources
+     * @throws IllegalArgumentException if a scale is not a positive finite number or the
+     *         resource cannot be decoded; the previous off icon is then kept
      */
     public final void loadOffIcon(Resources resources, final int id, float scaleX, float scaleY) {
         offIcon = loadIcon(resources, id, scaleX, scaleY);
